A report field can be given any aggregation type today, even one its ReportField annotation does not allow. The allowed types are stored on the field, but nothing checks a chosen type against them, so every caller has to repeat that loop or risk building SQL for an unsupported aggregation. There is also no single way to undo a selection. Choosing a type, a selection name and the set flag, or dropping them again before the next build, takes several separate setter calls that can drift apart, and stale SQL fragments can remain. The field should offer a checked way to select a type and a way to clear a selection in one step.

The class holds everything the aggregation builder knows about one annotated field. That is the allowed `_fieldTypes` taken from the annotation, the chosen `_fieldType`, the `_selectionName`, the `_isSet` flag and the two SQL fragments. Every accessor is a bare assignment or return. The header comment says so plainly: consistency between these values is left to the caller. Nothing ties `_fieldType` to `_fieldTypes`. `setFieldType` accepts any `FieldType`, including one the annotation never listed.

From what I know of the program, the builder selects a field with three calls in a row: `setFieldType(fieldType)`, `setSelectionName(name)` and `setSet(true)`. Later it checks `isSet()` together with `getSqlFragmentSelect() != null`. The older builder loops over the allowed field types by hand, and that loop is probably the check for whether a requested type is permitted. So the same membership test is written outside the class that owns the array. Any new caller that forgets it can select a type that the rest of the builder, which produces `to_char` group-by fragments or `count_distinct` selects, was never meant to handle for that field.

The second gap is the reverse direction. The `_get` and `_set` methods are transient, and the comment on them says the builder looks them up again on every build. That suggests these objects outlive a single build and get reused. But there is no operation that returns a field to its unselected state. A caller would have to null the type, the selection name and both fragments by hand and call `setSet(false)`. If it forgets the fragments, the builder's `isSet() && getSqlFragmentSelect() != null` test can later pick up SQL produced for an earlier type.

I want three additions, all about the selection state. The first is a membership test, `supportsFieldType(FieldType)`, that answers whether the annotation allows a given type. The second is `selectFieldType(FieldType, String)`, which runs that test and, only if it passes, sets the type and selection name, marks the field as set and clears both SQL fragments. It returns whether the selection happened. The third is `clearSelection()`, which resets the type, the selection name, the flag and the fragments, and leaves name, description, allowed types, class, position and the reflective methods alone.

I thought about putting the check inside `setFieldType` itself, making it throw or ignore disallowed types. That changes what current callers get. The builder calls `setFieldType` directly, and the descriptive header promises plain setters. Changing the setter could break a build path that today sets a type before the allowed types are filled in. Adding separate methods keeps every existing call compiling and behaving exactly as now, and gives new code a safe path. For the same reason I leave `setSet(boolean)` and `setFieldTypes` untouched. I also do not copy the array in `setFieldTypes`, because `getFieldTypes()` returning the same array is something callers may rely on.

The membership test compares with `==`. The builder already compares `getFieldType() == FieldType.count_distinct`, so `FieldType` is treated as an enum there, and identity comparison is correct. A null argument or a null `_fieldTypes` array yields false. A field whose annotation was never read allows nothing, which is the conservative answer. I write a plain loop rather than streaming over the array. That matches the loop style already used for field types and needs no new import. `java.util.Arrays` is already imported but only used for printing.

In the checked selection, a failed check must leave the object exactly as it was. The caller can then try another type or report the problem without an earlier valid selection being half overwritten. So the method returns false before touching any field. On success it clears `_sqlFragmentSelect` and `_sqlFragmentGroupBy`, because those strings were built for whatever type was chosen before and are not valid for the new one. The builder fills them after selection anyway, so clearing them there costs nothing and closes the stale-fragment hole.

`clearSelection` mirrors that. It nulls `_fieldType` and `_selectionName`, sets `_isSet` to false and nulls both fragments. It does not touch `_get` and `_set`. Those belong to the field's mapping onto the entity class, not to a particular selection, and the document loader invokes `getSet()` to move row values, so they must survive a reset if the lookup is ever skipped. I also keep `_fieldTypes`, `_clazz`, `_fieldName`, `_fieldDescription` and `_position`, since they come from the annotation and the reflected field.

Two examples. Take a field whose `_fieldTypes` holds only `count_distinct`. Today `setFieldType(FieldType.count_distinct)` and `setFieldType` with any other constant both succeed, and `getFieldType()` returns whatever was passed. With the new lines, `selectFieldType(FieldType.count_distinct, "x")` returns true, `getFieldType()` is `count_distinct`, `getSelectionName()` is "x", `isSet()` is true and both fragment getters return null. A following `selectFieldType` with a type not in the array returns false, and all those values stay as they were. In the second example, `_fieldTypes` is still null because `setFieldTypes` was never called. `supportsFieldType` returns false for every argument, so `selectFieldType` refuses and `isSet()` stays false.

After `clearSelection()` on the first field, `isSet()` is false, `getFieldType()`, `getSelectionName()` and both fragments are null, while `getFieldTypes()` still returns the same one-element array and `getSet()` the same `Method`. The builder's `isSet() && getSqlFragmentSelect() != null` test is then false for this field, as intended.

Some comments have to change because they become untrue. The file header says every member is a plain unchecked getter or setter. That is no longer the whole story, so I reword it to say the plain accessors stay unchecked and the selection methods do check and keep the values together. The German class Javadoc gets one sentence noting that a type choice can be checked and undone. The comment on `_isSet` says it is true once the field is part of the selection. I extend it to say that clearing the selection resets it. `toString` needs nothing, since it already prints every affected field.

A test should pin down the following. A disallowed type, a null type and a null allowed-types array all make `supportsFieldType` false. A refused `selectFieldType` leaves type, name, flag and fragments unchanged. A successful one sets type, name and flag and nulls both fragments even when they held text. `clearSelection` resets exactly the five selection values and leaves the allowed types, class and getter/setter in place. It should also check that the existing setters still accept any type, so the builder's current three-call sequence keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one report field while the aggregation builder works on it: the types its
  * annotation allows, the one chosen, the getter and setter that move row values onto an entity,
- * and the SQL fragments it adds to select and group by. Every member is a plain getter or setter
- * without checks, so any consistency between these values is up to the caller.
+ * and the SQL fragments it adds to select and group by. The getters and setters are plain and
+ * unchecked, so consistency between values set through them is up to the caller. Choosing a type
+ * through the selection methods checks it against the allowed types and keeps type, selection
+ * name, set flag and SQL fragments together; clearing a selection resets them all at once.
  */
 package de.dalretra.entity.helpers.aggregationbuilder;
 
@@ -13,6 +15,7 @@
 /**
  * Ein Feld mit ReportField - Annotation, wie es der AggregationBuilder aufbaut: Name, erlaubte Typen,
  * gewaehlter Typ, Getter/Setter der Aggregationsklasse und die erzeugten SQL - Fragmente.
+ * Die Auswahl eines Typs kann gegen die erlaubten Typen geprueft und wieder aufgehoben werden.
  */
 public class AggregationField implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,7 +33,7 @@
 	// Methods are not serializable; the builder looks them up again on every build.
 	private transient Method _get;
 	private transient Method _set;
-	// true once the field is part of the current selection
+	// true once the field is part of the current selection; false again after clearSelection()
 	private boolean _isSet = false;
 	private String _sqlFragmentSelect;
 	private String _sqlFragmentGroupBy;
@@ -55,6 +58,22 @@
 		_fieldTypes = fieldTypes;
 	}
 
+	/**
+	 * Tells whether the ReportField annotation of this field allows the given type. A null type, or
+	 * a field whose allowed types were never set, allows nothing.
+	 */
+	public boolean supportsFieldType(FieldType fieldType) {
+		if (fieldType == null || _fieldTypes == null) {
+			return false;
+		}
+		for (final FieldType allowed : _fieldTypes) {
+			if (allowed == fieldType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Class<?> getClazz() {
 		return _clazz;
 	}
@@ -73,6 +92,24 @@
 
 	public void setFieldType(FieldType fieldType) {
 		_fieldType = fieldType;
+	}
+
+	/**
+	 * Chooses the given type and selection name and marks the field as set, but only if the
+	 * annotation allows the type. The SQL fragments of an earlier selection are cleared, since they
+	 * were built for another type. If the type is not allowed nothing changes and false is returned,
+	 * so an earlier selection stays as it was.
+	 */
+	public boolean selectFieldType(FieldType fieldType, String selectionName) {
+		if (!supportsFieldType(fieldType)) {
+			return false;
+		}
+		_fieldType = fieldType;
+		_selectionName = selectionName;
+		_isSet = true;
+		_sqlFragmentSelect = null;
+		_sqlFragmentGroupBy = null;
+		return true;
 	}
 
 	public String getSelectionName() {
@@ -111,6 +148,19 @@
 		_isSet = isSet;
 	}
 
+	/**
+	 * Drops the current selection: the chosen type, the selection name and both SQL fragments are
+	 * cleared and the field is no longer set. Name, description, allowed types, class, position and
+	 * the getter/setter stay, so the field can take part in the next build.
+	 */
+	public void clearSelection() {
+		_fieldType = null;
+		_selectionName = null;
+		_isSet = false;
+		_sqlFragmentSelect = null;
+		_sqlFragmentGroupBy = null;
+	}
+
 	public String getSqlFragmentSelect() {
 		return _sqlFragmentSelect;
 	}
